The ticket helpers (getHoldOrderTickets, getLimitOrderTickets, getCloseOrderTickets, getHistroyOrderTickets) and getChannels crash when there is nothing to list. An empty string from the engine, which is the obvious way to say "no open orders" or "no channels", makes them throw NumberFormatException instead of returning an empty array. A stray space or a doubled comma in an otherwise valid list has the same effect.

These helpers should return an empty array for an empty or blank list. They should ignore whitespace and empty pieces, and still reject pieces that are not numbers. The native getters' comments need to match the new behaviour.

getChannels and the four ticket helpers all work the same way today. Each one takes a string from a native getter, calls split(",") on it, sizes the result array from the number of pieces, and runs Integer.parseInt or Long.parseLong on every piece. Nothing sits between the split and the parse. So every piece the split produces must already be a clean decimal number, or the whole call fails.

The weak spot is how String.split treats edge cases. Trailing empty pieces are dropped, so "3,7," gives two pieces and works. But an empty input string gives an array holding one empty string, not an empty array. Interior empty pieces are kept, so "101,,102" yields "101", "" and "102". Whitespace is kept as well, so "3, 7" yields "3" and " 7". Both parse methods reject "" and " 7", so each of these inputs ends in NumberFormatException. The comments on getChannels and the ticket helpers already say this openly, which tells me it is known behaviour rather than an accident nobody noticed.

The empty case is the one that matters most for a trading client. An account with no open positions, no pending limit orders or no closed orders is an ordinary state. The natural thing for the engine to hand back in that state is an empty ticks string. Today getHoldOrderTickets() throws in exactly that state. Every caller has to know to catch the exception or to check the count first, and the helper's own comment notes that getHoldOrderCount is not consulted. A helper whose purpose is to turn the engine's list into an array should give an empty array when the list is empty.

What I want is one shared tokenising step for these five methods. It splits on commas, trims each piece, drops pieces that end up empty, and treats a null, empty or blank string as an empty list. A small private static splitIds(String) does that. On top of it sit parseIntIds and parseLongIds, which run the existing parse calls over the surviving pieces. getChannels then reduces to returning parseIntIds(getUserChannels()), and each ticket helper reduces to parseLongIds applied to its own native getter. The four copy-pasted loops collapse into one place, so the next fix to the format only has to be made once.

Some examples make the difference concrete. With getHoldOrderTicks returning "", the present getHoldOrderTickets throws NumberFormatException on the empty piece; the new one returns an empty long array. With "101,,102" the present code throws on the middle piece, and the new code returns {101, 102}. With "101, ,102," the present code throws on " ", and the new code also returns {101, 102}, because the blank piece trims to nothing and the trailing empty piece is already dropped by split. For getChannels, "3, 7" currently throws on " 7" and now gives {3, 7}. The well-formed inputs behave exactly as before: "3,7" still gives {3, 7} and "101,102" still gives {101, 102}, in the same order.

I deliberately keep the strictness where it protects correctness. A piece that is present but not a number, such as "3,x" or "101,abc", still reaches parseInt or parseLong and still throws NumberFormatException. Skipping such pieces quietly would let a corrupted ticket list look like a shorter valid one. The caller would then act on a wrong set of orders, which is worse than a loud failure. Only pieces that carry no content at all are discarded, because they cannot stand for an id.

I considered another route the code itself suggests. Each ticks getter has a matching count getter (getHoldOrderCount, getLimitOrderCount, getCloseOrderCount, getHistroyOrderCount), and the notice and fund-flow helpers further down already check their count before fetching ids. I could have guarded each ticket helper with "count > 0 before parsing". I am not taking that route. It adds a second native call per helper. It ties correctness to the count and the string agreeing with each other. It also does nothing for "101,,102" or for whitespace. The ticket helpers are documented as deriving their length from the string alone, and I want to keep that rule and simply make the string parsing tolerant.

I also considered wrapping the existing loops in a try/catch that returns an empty array on NumberFormatException. That would hide malformed data. It would also throw away every valid id in a list that has one bad piece, so I rejected it.

The count-driven helpers (getNoticeAllId, getInOutFundAllId, getHistoryInOutFundAllId, getFundFlowAllId, getHistoryFundFlowAllId) stay as they are in this change. They only touch the id string when the count is above zero, so the empty-list crash does not arise there. How they should react when the count and the id string disagree is a separate decision about truncation and array sizing, and folding it in here would mix two questions.

A null return from a native getter is worth a thought. Today split on null would throw NullPointerException. Since splitIds has to decide what "no list" means anyway, a null string joins the empty string as an empty array. This is not the goal of the change, just the consistent answer for a helper whose whole job is interpreting that string.

On implementation details, splitIds compacts the kept pieces into the front of the split array with an index loop. It then copies that prefix into a right-sized array with System.arraycopy, all standard library. The write index never runs ahead of the read index, so compacting in place is safe. The helpers are private and static, because they read no instance state and nothing outside the class should depend on them. No public signature changes: getChannels still returns int[] and the ticket helpers still return long[]. Any caller that already handled a non-empty result keeps working, and a caller that wrapped the call in a try to survive the empty case now simply gets a zero-length array.

The comments have to follow. The getChannels and ticket-helper docs currently promise a NumberFormatException for an empty string and for spaces, and that stops being true. The native declarations carry notes too. getUserChannels says each piece must be a plain decimal int. getHoldOrderTicks says each piece must parse as a long. getLimitOrderTicks, getCloseOrderTicks and getHistroyOrderTicks each say that an empty value makes their helper throw. I will reword all of them to say that whitespace and empty pieces are skipped, that an empty value yields an empty array, and that only non-empty pieces must be numbers.

A test for this should pin down several things. An empty string, a blank string and null each yield an empty array. "101,102" yields {101, 102} in order. "101,,102", " 101 , 102 " and "101,102," all yield {101, 102}. "101,abc" still throws NumberFormatException, and getChannels behaves the same way with ints, including a negative value such as "-1" still parsing. Because the helpers sit behind native getters, such a test probably has to exercise the parsing through a stub engine library. Alternatively it can reach the private static helpers directly, which is the simpler place to cover the edge cases thoroughly.

@@ -334,19 +334,12 @@
 
     /**
      * Splits the native channel list on commas and parses each piece as an int, so "3,7" gives {3,
-     * 7} and trailing empty pieces are dropped ("3,7," also gives {3, 7}). An empty string splits
-     * to one empty piece and parseInt throws NumberFormatException, as does any space, as in "3,
-     * 7".
+     * 7}. Whitespace around a piece is ignored and empty pieces are skipped, so "3, 7," and "3,,7"
+     * also give {3, 7}, and an empty or blank list gives an empty array. A piece that is not a
+     * decimal int, such as "3,x", still throws NumberFormatException.
      */
     public int[] getChannels() {
-        String[] arr = getUserChannels().split(",");
-        int[] channels = new int[arr.length];
-        int index = 0;
-        for (String val : arr) {
-            channels[index] = Integer.parseInt(val);
-            index++;
-        }
-        return channels;
+        return parseIntIds(getUserChannels());
     }
 
     /**
@@ -379,61 +372,35 @@
 
     /**
      * Parses the comma-separated hold-order ticket string into longs, so "101,102" gives {101,
-     * 102}. getHoldOrderCount is not consulted, so the length comes from the string alone; an
-     * empty string throws NumberFormatException rather than returning an empty array.
+     * 102}. getHoldOrderCount is not consulted, so the length comes from the string alone. An
+     * empty or blank string gives an empty array, whitespace around a ticket is ignored and empty
+     * pieces are skipped, so "101, ,102," also gives {101, 102}; a piece that is not a long still
+     * throws NumberFormatException.
      */
     public long[] getHoldOrderTickets() {
-        String[] longStr = getHoldOrderTicks().split(",");
-        long[] longs = new long[longStr.length];
-        int index = 0;
-        for (String val : longStr) {
-            longs[index] = Long.parseLong(val);
-            index++;
-        }
-        return longs;
-    }
-
-    /**
-     * Same parsing as getHoldOrderTickets, applied to the limit-order ticket string, with the same
-     * exception on an empty string.
+        return parseLongIds(getHoldOrderTicks());
+    }
+
+    /**
+     * Same parsing as getHoldOrderTickets, applied to the limit-order ticket string, so an empty
+     * string gives an empty array here too.
      */
     public long[] getLimitOrderTickets() {
-        String[] longStr = getLimitOrderTicks().split(",");
-        long[] longs = new long[longStr.length];
-        int index = 0;
-        for (String val : longStr) {
-            longs[index] = Long.parseLong(val);
-            index++;
-        }
-        return longs;
+        return parseLongIds(getLimitOrderTicks());
     }
 
     /**
      * Same parsing, applied to the close-order ticket string.
      */
     public long[] getCloseOrderTickets() {
-        String[] longStr = getCloseOrderTicks().split(",");
-        long[] longs = new long[longStr.length];
-        int index = 0;
-        for (String val : longStr) {
-            longs[index] = Long.parseLong(val);
-            index++;
-        }
-        return longs;
+        return parseLongIds(getCloseOrderTicks());
     }
 
     /**
      * Same parsing, applied to the history-order ticket string.
      */
     public long[] getHistroyOrderTickets() {
-        String[] longStr = getHistroyOrderTicks().split(",");
-        long[] longs = new long[longStr.length];
-        int index = 0;
-        for (String val : longStr) {
-            longs[index] = Long.parseLong(val);
-            index++;
-        }
-        return longs;
+        return parseLongIds(getHistroyOrderTicks());
     }
 
     /**
@@ -537,6 +504,55 @@
         return flowIds;
     }
 
+    /**
+     * Splits a comma-separated id string from a native getter into its non-empty pieces, each
+     * with surrounding whitespace trimmed. A null, empty or blank string gives no pieces, and
+     * empty pieces such as the one in "3,,7" are skipped rather than parsed.
+     */
+    private static String[] splitIds(String ids) {
+        if (ids == null) {
+            return new String[0];
+        }
+        String[] pieces = ids.split(",");
+        int kept = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (piece.length() > 0) {
+                pieces[kept] = piece;
+                kept++;
+            }
+        }
+        String[] result = new String[kept];
+        System.arraycopy(pieces, 0, result, 0, kept);
+        return result;
+    }
+
+    /**
+     * Parses every piece kept by splitIds as an int, in order; a piece that is not a decimal int
+     * still throws NumberFormatException.
+     */
+    private static int[] parseIntIds(String ids) {
+        String[] pieces = splitIds(ids);
+        int[] values = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            values[i] = Integer.parseInt(pieces[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Parses every piece kept by splitIds as a long, in order; a piece that is not a decimal long
+     * still throws NumberFormatException.
+     */
+    private static long[] parseLongIds(String ids) {
+        String[] pieces = splitIds(ids);
+        long[] values = new long[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            values[i] = Long.parseLong(pieces[i]);
+        }
+        return values;
+    }
+
     /////////////// 用户基本信息 ///////////////
     public native String getUserAccount();
 
@@ -550,7 +566,8 @@
     public native int getUserChannelCount();
 
     /**
-     * getChannels splits this on commas, so each piece must be a plain decimal int.
+     * getChannels splits this on commas and trims each piece, skipping empty ones, so every
+     * non-empty piece must be a plain decimal int.
      */
     public native String getUserChannels();
 
@@ -831,7 +848,8 @@
     public native long getHoldOrderCount();
 
     /**
-     * Split on commas by getHoldOrderTickets; each piece must parse as a long.
+     * Split on commas by getHoldOrderTickets; each non-empty piece, once trimmed, must parse as a
+     * long, and an empty value gives an empty array.
      */
     public native String getHoldOrderTicks();
 
@@ -914,7 +932,8 @@
     public native long getLimitOrderCount();
 
     /**
-     * Split on commas by getLimitOrderTickets; an empty value makes that helper throw.
+     * Split on commas by getLimitOrderTickets; an empty value makes that helper return an empty
+     * array.
      */
     public native String getLimitOrderTicks();
 
@@ -924,7 +943,8 @@
     public native long getCloseOrderCount();
 
     /**
-     * Split on commas by getCloseOrderTickets; an empty value makes that helper throw.
+     * Split on commas by getCloseOrderTickets; an empty value makes that helper return an empty
+     * array.
      */
     public native String getCloseOrderTicks();
 
@@ -970,7 +990,8 @@
     public native long getHistroyOrderCount();
 
     /**
-     * Split on commas by getHistroyOrderTickets; an empty value makes that helper throw.
+     * Split on commas by getHistroyOrderTickets; an empty value makes that helper return an empty
+     * array.
      */
     public native String getHistroyOrderTicks();
 
